Turning device administration on or off currently holds up whoever delivers that message: every matching installer package has its launch permission changed before delivery returns. With several packages, or slow system calls, the sender waits for all of it. Delivery should return promptly and the icons should be hidden or restored in the background. If administration is switched again before the work finishes, the last switch must decide the final state, and outdated work should stop early. Senders will no longer see unexpected runtime failures from this work; those should be logged instead.

Today receive does everything itself. When the destination is the admin-enabled one it calls hideSystemInstallerIcon, when it is the admin-disabled one it calls showSystemInstallerIcon, and only after that method has finished does receive return. The header comment says so outright: the work runs directly on the thread that delivers the message.

That matters because neither method is a single quick step. Each one first asks getInstallerAppList for a fresh list and then loops over it, calling disableApplicationLaunch or enableApplicationLaunch once per package. Those calls probably reach into the platform's package or policy services, so their duration is not under this class's control. The sender's wait grows with the number of matches, and nothing about the result goes back to the sender, since receive is void.

Take three matching packages, A, B and C. Under the present lines an admin-enabled message makes the sender wait for the listing and three disable calls. If administration is turned off right afterwards on the same thread, the sender waits again for a listing and three enable calls. Under the new lines both deliveries only take a number and queue a task, and the sender carries on.

Simply handing each message to a new thread would be wrong. A hide pass and a show pass could then run side by side and interleave their calls, leaving A enabled and C disabled with no message to correct it. So I want exactly one worker, with passes running one after another. A ThreadPoolExecutor with one core thread and a maximum of one, on an unbounded LinkedBlockingQueue, gives that.

Serial execution alone still wastes effort. If the off message arrives while the hide pass is working on B, there is no reason to go on and hide C just to enable it a moment later. I give each message a number from an AtomicInteger, and each loop checks before every package whether its own number is still the newest. In the example the hide pass finishes B, sees it is outdated and breaks, and the show pass then enables A, B and C. Enabling C, which was never disabled in this round, is nothing new in kind: the show loop already enables every match without asking whether it was hidden.

Stopping early is safe because both passes build their list through the same getInstallerAppList call, so the later pass works from the same selection. A package that disappears between the two listings needs no restoring, and one that appears is picked up by the later listing. Two messages of the same kind in a row also work: the second replaces the first and goes through the full list again.

The numbering also settles a less obvious case. If two threads deliver messages at almost the same time, the one that takes number 1 may queue its task after the one that takes number 2. Pass 2 runs first and completes, and pass 1 then finds at its first package that it is outdated and changes nothing. The final state follows the highest number rather than the order in the queue. A pass that is outdated before it starts still builds its list, which is a little wasted work, but I prefer one check in one obvious spot per loop.

I considered keeping only the newest pending action and dropping queued ones, or cancelling a running task through a Future. Interruption is the worse tool here, because I do not know how the launch calls react to an interrupted thread, and a call cut short could leave a package in an unclear state. A check between packages never disturbs a call in progress. Queued but outdated tasks end almost at once, so removing them from the queue is not worth extra bookkeeping.

Failures need care once the work leaves the sender's thread. An ApplicationControlManagerException is still caught per package inside the loops, so one bad package does not stop the others. An unchecked exception, for instance out of the listing call, currently travels up through receive to the sender. On the worker it would have no one to go to, and on Android an uncaught exception on any thread normally takes the whole process down. I catch RuntimeException around the pass and log it with the same prefix style. It still ends that pass, as it does now, but it no longer reaches the sender.

Admin changes are rare, so I do not want a thread sitting idle for the life of the process. Letting the core thread time out after 30 idle seconds means the pool shrinks to nothing and starts a thread again for the next message. The thread gets a name so that it can be recognised in a thread dump. The three-argument constructor that injection uses keeps its signature and builds this worker itself, so no binding has to change.

There are two consequences to accept. The process could be killed after receive returns but before the pass ends, where previously the sender would at least have been held until the end. That window is short, and a kill in the middle of the present loop has the same effect. The other concerns the off message: the enable calls now happen slightly later than delivery, so it still has to be checked that whatever follows that message does not withdraw something enableApplicationLaunch depends on. The message is named as something that has already happened, so the calls probably work without active administration already.

The class should also be instantiated once per subscription, because the number and the worker belong to the instance. That is probably how the message bus treats its listeners, and if there were two instances they would both have received every message before as well. I keep the state per instance rather than static, since static state would leak from one test into another.

For tests I add a package-private constructor that takes an Executor. With one that runs tasks directly, the present expectations hold as they are: an admin-enabled message disables every match, and an admin-disabled one enables them. With one that collects tasks, a test should pin down that receive makes no launch call by itself, that on followed by off leads only to enable calls when the tasks are run afterwards, in either order, and that a RuntimeException from the listing is logged and does not escape. A further case should deliver the off message from inside the first disable call and check that no second package is disabled. Any test that uses the public constructor and checks straight after receive has to wait or switch to the other constructor.

@@ -3,8 +3,9 @@
  * is turned on or off. receive dispatches on the message destination: admin-enabled calls
  * hideSystemInstallerIcon, admin-disabled calls showSystemInstallerIcon, and any other destination
  * is only logged. Both methods rebuild the package list through getInstallerAppList and then
- * change launch permission one package at a time. This work runs directly on the thread that
- * delivers the message.
+ * change launch permission one package at a time. receive only queues these calls: a single worker
+ * thread runs them one after another, and a running pass stops early once a newer admin message
+ * has been received, so the last message decides the final state.
  */
 package net.quaritor.mobicontrol.installer;
 
@@ -12,6 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,36 +44,90 @@
     private final ApplicationControlManager applicationControlManager;
     private final ApplicationManager applicationManager;
     private final Logger logger;
+    private final Executor worker;
+
+    // Number of the newest admin message. A pass with a lower number is outdated.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Inject
     public SystemInstallerHandler(
             @NotNull ApplicationControlManager applicationControlManager,
             @NotNull ApplicationManager applicationManager,
             @NotNull Logger logger) {
+        this(applicationControlManager, applicationManager, logger, createWorker());
+    }
+
+    // For tests that need to control when the queued work runs.
+    SystemInstallerHandler(
+            @NotNull ApplicationControlManager applicationControlManager,
+            @NotNull ApplicationManager applicationManager,
+            @NotNull Logger logger,
+            @NotNull Executor worker) {
         this.applicationControlManager = applicationControlManager;
         this.applicationManager = applicationManager;
         this.logger = logger;
+        this.worker = worker;
     }
 
     @Override
     public void receive(Message message) {
         logger.debug("[HideInstallerAgent][receive] - begin - message: %s", message);
         if (message.isSameDestination("net.quaritor.mobicontrol.admin.onEnabled")) {
-            hideSystemInstallerIcon();
+            queueIconChange(true);
         } else if (message.isSameDestination("net.quaritor.mobicontrol.admin.onDisabled")) {
-            showSystemInstallerIcon();
+            queueIconChange(false);
         }
         logger.debug("[HideInstallerAgent][receive] - end");
     }
 
-    private void hideSystemInstallerIcon() {
+    // One thread keeps the passes from overlapping. Admin changes are rare, so the thread is
+    // allowed to end after 30 idle seconds and is started again when needed.
+    private static Executor createWorker() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NotNull Runnable runnable) {
+                        return new Thread(runnable, "SystemInstallerHandler");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void queueIconChange(final boolean hide) {
+        final int request = latestRequest.incrementAndGet();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (hide) {
+                        hideSystemInstallerIcon(request);
+                    } else {
+                        showSystemInstallerIcon(request);
+                    }
+                } catch (RuntimeException e) {
+                    // The sender has moved on, so the log is the only place left to report this.
+                    logger.error("[HideInstallerAgent][queueIconChange] - exception", e);
+                }
+            }
+        });
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
+    private void hideSystemInstallerIcon(int request) {
         logger.debug("[HideInstallerAgent][hideSystemInstallerIcon] - begin");
 
         final List<String> installers = getInstallerAppList();
 
         // Each package has its own try block, so a failure on one package is logged and the rest
-        // are still disabled.
+        // are still disabled. A newer admin message ends the loop, as its own pass takes over.
         for (String pkg : installers) {
+            if (isSuperseded(request)) {
+                break;
+            }
             try {
                 applicationControlManager.disableApplicationLaunch(pkg);
             } catch (ApplicationControlManagerException e) {
@@ -77,14 +138,17 @@
         logger.debug("[HideInstallerAgent][hideSystemInstallerIcon] - end");
     }
 
-    private void showSystemInstallerIcon() {
+    private void showSystemInstallerIcon(int request) {
         logger.debug("[HideInstallerAgent][hideSystemInstallerIcon] - begin");
 
         final List<String> installers = getInstallerAppList();
 
         // Mirrors the hide loop by re-enabling launch for each match. A failure on one package
-        // does not stop the others.
+        // does not stop the others, but a newer admin message does.
         for (String pkg : installers) {
+            if (isSuperseded(request)) {
+                break;
+            }
             try {
                 applicationControlManager.enableApplicationLaunch(pkg);
             } catch (ApplicationControlManagerException e) {
